The VIN lookups only understand upper-case letters. A VIN typed by hand in lower or mixed case is common on a phone keyboard, and the vehicle-info screen passes that text straight through. It then comes back as "Unknown" for the maker and "-" for the year, even when the code is valid: "wvw" gets no maker and a year letter "l" gets no year. Both lookups should accept letters in either case and give the same result as for the upper-case form. Lengths, defaults and null behaviour stay as they are today.

Both lookups compare their input against upper-case literals with contains(). In vin_manufacturer_list, contains() is an equality test because the input is exactly three characters, and each lc2d test likewise compares two characters. So "wvw" passes the length check, fails every branch and returns "Unknown". The javadoc even states this as the rule. vin_year_list has the same problem for vinVIS: "l" matches none of the letter branches and returns "-". The comment on the default lists "any lowercase letter" among the inputs that give "-".

Callers cut their prefixes straight out of a VIN. In the vehicle-info screen the VIN comes from an edit field, so lower-case input reaches these methods unchanged. VIN letters have no case meaning, so treating "wvw" and "WVW" differently only hides valid codes.

The fix belongs here rather than in each caller. Several call sites slice the VIN, and fixing only one would leave the others inconsistent. Inside vin_manufacturer_list, I upper-case lc3d right after the length check and before lc2d is taken from it. That way every three-character and two-character test sees the normalised text, and the null case still fails at length() as the header comment says. I use toUpperCase(Locale.ROOT) so the device language cannot change the mapping. Under a Turkish locale "i" would not become plain "I". Locale.ROOT needs a java.util.Locale import. An alternative is to lower-case every literal or use equalsIgnoreCase per branch. That would mean touching hundreds of branches for no gain.

The "2Gx" branch needs attention. Its literal holds a lower-case x, so today only the exact input "2Gx" reaches it, and "2GX" returns "Unknown". Once the input is upper-cased, "2Gx" would become "2GX" and miss that literal, which would turn a working result into "Unknown". I therefore write the literal as "2GX". Then both "2Gx" and "2GX" return "General Motors(Canada)". This is a visible change for "2GX", and it matches the goal of ignoring case. I add a short comment there so nobody turns the X back to lower case.

In vin_year_list only vinVIS needs normalising. vinVDS only chooses the table through the ten digit tests, and a lower-case letter is already "not a digit", so it already picks the later table. Upper-casing vinVIS inside the length check makes "l" act like "L". The letters with no branch stay without one in either case: "i", "o", "q", "u" and "z" become "I", "O", "Q", "U" and "Z", which still fall through to "-". I rewrite the comment on the default so it no longer lists lower-case letters as failures. I also add to the javadoc that vinVIS may be in either case.

Here are examples under the present lines. "wvw" gives "Unknown", "2GX" gives "Unknown", ("5", "y") gives "-" and ("A", "l") gives "-". Under the new lines, "wvw" gives "Volkswagen(Germany)" and "2GX" gives "General Motors(Canada)". ("5", "y") gives "2000", and ("A", "l") gives "2020". Upper-case inputs give exactly what they give today, apart from "2GX". Wrong lengths still return "Unknown" or "-", and null still throws a NullPointerException at the length check. Upper-casing never changes the length of these ASCII codes, so the length guard stays meaningful. Non-ASCII characters are probably irrelevant here anyway.

One caller checks make.contains on each carBrands entry. It is unaffected, because the returned strings themselves do not change.

Tests should cover several things. A lower-case and a mixed-case maker prefix should return the same text as the upper-case one. A two-character test such as "jtd" should reach the JT branch. "2Gx" and "2GX" should both give the Canada GM text. Lower-case year letters should map to the same years, while "z" and "0" still give "-". Null should still throw, and wrong lengths should still return the defaults.

@@ -6,9 +6,12 @@
  * within it with the second, and returns that year as text or "-". Both methods need the caller to
  * cut out the right characters first: input of the wrong length skips every branch and returns the
  * default, and null input throws a NullPointerException at the length check. The public carBrands
- * array is a separate fixed list of brand names that starts with "Unknown".
+ * array is a separate fixed list of brand names that starts with "Unknown". Letters in the
+ * prefix and in the year character may be given in either case.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd;
+
+import java.util.Locale;
 
 /**
  * Holds only static members, so callers use it without creating an instance; the two methods share
@@ -20,8 +23,8 @@
      * literal strings in the chain below, each written as the maker text followed directly by the
      * country in parentheses. Some maker texts carry their own parenthesized note before the
      * country, so a caller wanting the country should take the last parenthesized part, not the
-     * first. Matching is case-sensitive: "wvw" returns "Unknown" while "WVW" returns the text
-     * ending in "(Germany)".
+     * first. Matching ignores letter case: "wvw", "Wvw" and "WVW" all return the text ending in
+     * "(Germany)".
      */
     public static String vin_manufacturer_list(String lc3d) {
 
@@ -34,6 +37,10 @@
         // characters. A null argument fails here with a NullPointerException before any default
         // can be returned.
         if (lc3d.length() == 3) {
+            // Upper-case the prefix first so that a code typed in lower or mixed case, such as
+            // "wvw" or "Wvw", meets the same branches as "WVW". Locale.ROOT keeps the mapping
+            // independent of the device language; digits are left as they are.
+            lc3d = lc3d.toUpperCase(Locale.ROOT);
             // First two characters, used by the branches that identify a maker from two characters
             // alone and ignore the third; substring(0, 2) cannot go out of range here because the
             // length is already known to be three.
@@ -460,7 +467,9 @@
                 VIN_list = "Ontario Drive & Gear(Canada)";
             }else if (lc2d.contains("2F")) {
                 VIN_list = "Ford(Canada)";
-            }else if (lc3d.contains("2Gx")) {
+            }else if (lc3d.contains("2GX")) {
+                // Written with an upper-case X because the prefix is upper-cased before the
+                // chain; "2Gx" and "2GX" both land here.
                 VIN_list = "General Motors(Canada)";
             }else if (lc3d.contains("2G1")) {
                 VIN_list = "Chevrolet(Canada)";
@@ -815,16 +824,20 @@
      * and vinVIS selects the year within the chosen table. If vinVDS is a digit the years run 1980
      * to 2009, otherwise 2010 to 2039; each table assigns the codes A to Y (without I, O, Q, U and
      * Z) and then 1 to 9 to consecutive years, thirty codes for thirty years. Example: ("A", "L")
-     * gives "2020" and ("3", "L") gives "1990".
+     * gives "2020" and ("3", "L") gives "1990". vinVIS may be given in either case, so ("A", "l")
+     * also gives "2020".
      */
     public static String vin_year_list(String vinVDS, String vinVIS) {
 
         // "-" is returned for wrong lengths and for any vinVIS character with no branch, such as
-        // "0", "I", "O", "Q", "U", "Z" or any lowercase letter.
+        // "0", "I", "O", "Q", "U" or "Z" in either case.
         String vin_year_result = "-";
         // Both arguments must be exactly one character; an empty string or a longer slice skips
         // both tables and returns "-". A null argument throws a NullPointerException on length().
         if (vinVDS.length() == 1 && vinVIS.length() == 1) {
+            // Upper-case the year character so "l" is read as "L"; vinVDS needs no change because
+            // only its digit test matters, and any letter already selects the later table.
+            vinVIS = vinVIS.toUpperCase(Locale.ROOT);
             // With a one-character vinVDS these ten tests together mean "is not a digit 0 to 9",
             // so any letter, and also any other symbol, selects the later table.
             if (!vinVDS.contains("0") && !vinVDS.contains("1") && !vinVDS.contains("2") && !vinVDS.contains("3") && !vinVDS.contains("4") && !vinVDS.contains("5") && !vinVDS.contains("6") && !vinVDS.contains("7") && !vinVDS.contains("8") && !vinVDS.contains("9")) { //If VDS not numeric
